The stub_status test for the nginx monitor only covers a server that drops connections: accepted grows by 10 and handled by 8 per sample, so dropped/s is 2.0. The common healthy case, where every accepted connection is handled, is never checked. The monitor should print a plain 0.0 drop rate there, not a negative zero, a blank or a stale value, and a test should pin that down.

Today `runOncePrintsStubStatusRates` starts an HttpServer on loopback and serves a stub_status page whose counters grow by fixed steps per hit. Accepted is 100 + 10n, handled is 100 + 8n and requests is 300 + 30n. It then launches `cm_nginx_monitor` in a child JVM with a 1000 ms interval. The first sample is only a baseline, so the test reads the first printed line, taken at n = 2. It expects "3 360 120 116 3 1 1 1 1 2.0", where the last field is dropped/s: accepted grew by 10 and handled by 8 over one second, which gives 2.0. That is the only stub_status case, so the zero boundary of the drop rate is never exercised. That boundary is the value a real, healthy nginx shows nearly all the time. A subtraction of equal deltas followed by a division can easily come out as -0.0, or be skipped or mis-formatted, and nothing would catch it.

The server setup, the process launch and the cleanup are all tied to the one test. A second copy of those thirty-odd lines, differing in a single number, would be wasteful. Instead I turn the test body into a private static helper, `firstPrintedStubStatusLine(int handledStep)`. The handler uses `handledStep` in place of the literal 8. The helper returns `out.readLine()`, and the existing finally block still destroys the child process and stops the server. The original test then becomes one assertion with an argument of 8. It keeps its expected string and its explanatory comments unchanged, so no check is loosened. The new test calls the same helper with 10 and carries the same `@Timeout`.

For the new case at n = 2 the page reports accepted 120, handled 120 and requests 360. Active connections stays 3, and Reading, Writing and Waiting stay 1 each. Under the old fixed step there was no way to produce this input at all. With a step of 10, the expected line is "3 360 120 120 3 1 1 1 1 0.0". Active, requests, accepted, idle, reading, writing and waiting are the same as in the existing case, and handled follows directly from the counter. Requests per connection stays 3, because requests and accepted keep a ratio of 3 whether the monitor uses the totals (360 / 120) or the deltas (30 / 10). So only the handled field and the drop rate differ from the existing expectation. Those are exactly the two values this edge case is about.

Both tests still spawn their own server on port 0, so they can run in any order without clashing. The helper keeps the hit counter local, so each test starts again from n = 1. The lambda captures `handledStep`, which as a parameter is effectively final, so no extra field is needed. No new imports are required.

The nginxPlus test further down is untouched. The new test asserts the exact text "0.0" rather than parsing a number. This is deliberate: the point is that the printed field is exactly 0.0, and not "-0.0" or something else that parses to zero.

@@ -24,13 +24,31 @@
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void runOncePrintsStubStatusRates() throws Exception {
+		// Each sample 10 more accepted, 8 more handled, 30 more requests.
+		// The first sample is only the baseline; the second is printed:
+		// active requests accepted handled requests/conn idle reading writing waiting dropped/s
+		assertEquals("3 360 120 116 3 1 1 1 1 2.0", firstPrintedStubStatusLine(8));
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void runOncePrintsZeroDropRateWhenEveryAcceptedConnectionIsHandled() throws Exception {
+		// Each sample 10 more accepted and 10 more handled: nothing is dropped.
+		assertEquals("3 360 120 120 3 1 1 1 1 0.0", firstPrintedStubStatusLine(10));
+	}
+
+	/**
+	 * Serves a stub_status page whose handled counter grows by handledStep per sample and returns
+	 * the first line the monitor prints for it.
+	 */
+	private static String firstPrintedStubStatusLine(int handledStep) throws Exception {
 		AtomicInteger hits = new AtomicInteger();
 		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		httpServer.createContext("/status", ex -> {
-			// Each sample 10 more accepted, 8 more handled, 30 more requests.
+			// Each sample 10 more accepted, handledStep more handled, 30 more requests.
 			int n = hits.incrementAndGet();
 			String body = "Active connections: 3 \nserver accepts handled requests\n " + (100 + 10 * n) + " "
-					+ (100 + 8 * n) + " " + (300 + 30 * n) + " \nReading: 1 Writing: 1 Waiting: 1 \n";
+					+ (100 + handledStep * n) + " " + (300 + 30 * n) + " \nReading: 1 Writing: 1 Waiting: 1 \n";
 			byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
 			ex.sendResponseHeaders(200, bytes.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -46,9 +64,7 @@
 					"-U", "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/status", "-t", "nginx", "-i", "1000")
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-			// The first sample is only the baseline; the second is printed:
-			// active requests accepted handled requests/conn idle reading writing waiting dropped/s
-			assertEquals("3 360 120 116 3 1 1 1 1 2.0", out.readLine());
+			return out.readLine();
 		} finally {
 			if (p != null) {
 				p.destroy();
